When a view is reused for another PicassoImageWidget2, it does not reliably take on that widget's state. A different image height may not reach the screen, and the image load starts while the old height is still set. A widget without an onClickListener also leaves its container clickable, so it swallows taps meant for the parent. Each binding should apply the widget's own height and clickability.

Two parts of map look correct but do not have the effect they describe. The height branches write layoutParams.height on the existing params object and stop there. On Android, changing that field does not schedule a layout pass; only requestLayout, or assigning the params back to the view, does. The click branch for a null onClickListener sets isClickable to false and then calls setOnClickListener(null). View.setOnClickListener makes a non-clickable view clickable again, even when its argument is null, so the second call undoes the first.

Take a holder last bound with height 200f and now bound with 100f, on a screen where dpToPx gives 400 and 200 pixels. Today the field goes from 400 to 200, but the ImageView stays 400 pixels tall unless something else happens to request a layout. With the new lines, 400 differs from 200, so the params are assigned back and a layout follows. For a widget with a null onClickListener, isClickable ends up true today and will end up false. With a real listener it is true in both versions.

The load order belongs to the same height problem. GlideUtils.load runs before the height is written, and Glide normally reads a positive height from the target's layout params when it chooses a decode size. I have not checked whether GlideUtils overrides that size, but it probably leaves it to the target. In that case the reused view in my example can request an image for 400 pixels. Starting the load after the height is set avoids this at no cost. The only side effect is that a null context in fixed-height mode now throws before the load starts instead of after it.

I compute the wanted height first and assign the params only when it differs. Calling requestLayout on every binding would also work, but it would force a layout pass even when the same widget is bound again with the same height. For the click state, swapping the two calls in the null branch would be enough. However, once the listener is set first, both branches reduce to the same two statements, and isClickable follows directly from whether onClickListener is null. A short comment should explain the order, because it is easy to reverse by accident.

The widget is registered with a mapperContext and configured through apply, and neither use has to change. The context!! check must stay in the fixed-height branch, so wrapContentHeight still works with a null context there. The visible difference for callers is that a tap on a widget without a listener can now reach a clickable parent. A test should bind one holder twice with different heights and check that a layout is requested the second time, then cover the switch to WRAP_CONTENT. It should also bind with a listener and then without one, and assert that contentLinearLayout.isClickable is false.

@@ -86,17 +86,22 @@
         super.map(context, mapperContext, holder)
         val defaultImage = AppCompatResources.getDrawable(appContext, R.drawable.placeholder)
 
+        // Height is chosen on both paths, which stops a recycled view from keeping an old value.
+        val imageHeight = if (wrapContentHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // The null check on context applies only here, in fixed-height mode.
+            DisplayUtils.dpToPx(context!!, height).toInt()
+        }
+        val layoutParams = holder.imgview.layoutParams
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight
+            // Writing the field alone schedules no layout pass; assigning the params does.
+            holder.imgview.layoutParams = layoutParams
+        }
+
+        // Started after the height is set, so the load does not see the previous widget's height.
         GlideUtils.load(url, holder.imgview, holder.photo1ProgressBar, glideApp)
-
-        // Height is set on both paths, which stops a recycled view from keeping an old value.
-        if (wrapContentHeight) {
-            val layoutParams = holder.imgview.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            val layoutParams = holder.imgview.layoutParams
-            // The null check on context applies only here, in fixed-height mode.
-            layoutParams.height = DisplayUtils.dpToPx(context!!, height).toInt()
-        }
 
         // Visibility is set on both paths, so a recycled subtitle view does not keep stale state.
         if (text.isNotEmpty()) {
@@ -105,13 +110,10 @@
         } else {
             holder.subtitleTextView.visibility = View.GONE
         }
-        if (onClickListener != null) {
-            holder.contentLinearLayout.isClickable = true
-            holder.contentLinearLayout.setOnClickListener(onClickListener)
-        } else {
-            holder.contentLinearLayout.isClickable = false
-            holder.contentLinearLayout.setOnClickListener(null)
-        }
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        holder.contentLinearLayout.setOnClickListener(onClickListener)
+        holder.contentLinearLayout.isClickable = onClickListener != null
 
         holder.contentLinearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
